The order helpers repeat themselves. The handset and option termination fee alerts each spell out the same price and contract end date substitutions, and the three loading helpers each spell out the same dialog call with only the two string resources differing. A renamed placeholder or a change to how these values are formatted has to be made twice, and missing one copy leaves raw {{...}} text in an alert. Each shared rule should live in one place. Alert texts, alert type, dialog strings and the existing public helpers must stay exactly as they are.

The conversion from TerminationFee to an alert builds its body in two branches. The handset branch replaces {{handsetName}}, {{contractDurationMonths}}, {{price}} and {{contractEndDate}}, then calls toText. The option branch replaces {{optionName}}, {{price}} and {{contractEndDate}}, then also calls toText. The last three steps are the same in both: the early termination fee goes through formatAsCurrency, the expiration date goes through DateTimeFormatUtil.formatDate with the context, and the string becomes a Text. Only what comes before those steps really depends on the fee type.

That copy matters because of how the substitution fails. String.replace with a key that does not occur returns the string untouched, so a placeholder that drifts from its resource raises nothing. If someone renames {{contractEndDate}} in the resources and corrects only the handset branch, the option alert shows the raw braces to the customer. The compiler cannot help, since both branches remain valid Kotlin. Having one place that knows the shared placeholder names removes that particular way of going wrong.

The loading helpers have a milder form of the same problem. All three call show with the fragment manager and two context.getString results, and nothing but the resource ids differs between them. There is no bug in that today, but the shape of the call is written three times, and anyone reading it has to compare the copies to see that they really agree. I want each of them to state only which title and which body it uses.

For the alert I add a private extension on TerminationFee, fillContractTerms, which takes the context and a partly filled body and replaces the price and the end date. The when expression then yields a plain String called body, with the product name and, for handsets, the duration already in it. The AlertModel construction passes that through fillContractTerms and calls toText once. I keep the return type at String, so the conversion to Text stays visible where the model is built.

The tempting further step is a single helper that fills every placeholder for both fee types, duration included. I decide against it because it would change what an option body can do. Today a {{contractDurationMonths}} in the option text stays visible as literal text, because that branch never handles it, and the comment above the branch says options have no duration placeholder. Filling it silently would be new behaviour. The name placeholders also differ between the branches, so they stay where they are too.

Order needs care, since the replacements run one after another over the growing string. Suppose an option's productName is "Extra {{price}}". At present the name goes in first and the following price replacement then fills the braces inside it as well. With the new lines the name is still inserted in the branch and the price still follows in fillContractTerms, so the result is identical. The handset sequence likewise remains name, duration, price, end date. Calling the shared step before the branch-specific ones would have altered this odd case.

An ordinary handset fee shows the same equality. Take a body reading "{{handsetName}}: {{contractDurationMonths}} months, {{price}}", with productName "Handset A" and durationMonths 24. The present chain turns it into "Handset A: 24 months, " followed by whatever formatAsCurrency returns for the fee. Under the new lines the branch produces "Handset A: 24 months, {{price}}", and fillContractTerms then puts in the same formatted amount. The end date replacement finds nothing to match in this text and leaves it alone, both before and after.

The local type variable holding AlertType.WARNING goes away in the same move. It shadows the fee's own type property, which is the only reason the branch has to be written as when (this.type). It is used once, as the last argument of AlertModel, so naming the constant there is shorter and lets the when read simply as when (type). The title is still chosen from certainty alone and is still worked out before the body.

For the dialog I add a private showStrings on LoadingDialog.Companion, taking the context, the fragment manager and two resource ids. It calls show with the same three arguments in the same order and resolves the title before the body, as now. The three public helpers keep their names and parameters, so their callers have nothing to adapt. The ids are plain Int parameters without a resource annotation, which means lint is a little less able to catch a wrong kind of id there. With a private function fed only by R.string constants I accept that.

The comments have to follow the code. The explanation of how missing and unhandled placeholders behave, and the remark about the date's locale, currently sit inside the handset branch although they hold for options as well. They belong with the shared step now. The duration example stays in the handset branch, because only that branch fills it.

A test should pin the finished text rather than the helper. I would cover a handset fee for both certainties and an option fee, checking that the name, the formatted price and the formatted end date appear and that no braces remain, and that the type is WARNING. One case with a placeholder inside productName would fix the replacement order. For the dialog it is enough to check that each public helper passes its own title and body, since swapping the two ids is the likeliest slip when both are just Int.

@@ -26,44 +26,46 @@
  * certainty. The result is always a WARNING AlertModel.
  */
 fun TerminationFee.toAlertModel(context: Context): IComponentModel {
-    val type = AlertType.WARNING
     val title = when (certainty) {
         TerminationFee.Certainty.Certain -> Text.fromStringRes(R.string.plan_terminationfee_certain_alert_title)
         TerminationFee.Certainty.Maybe -> Text.fromStringRes(R.string.plan_terminationfee_maybe_alert_title)
     }
 
-    val message = when (this.type) {
+    val body = when (type) {
         TerminationFee.Type.Handset -> {
             val handsetBodyResource = when (certainty) {
                 TerminationFee.Certainty.Certain -> R.string.plan_terminationfee_handset_certain_alert_body
                 TerminationFee.Certainty.Maybe -> R.string.plan_terminationfee_handset_maybe_alert_body
             }
-            // Each placeholder is swapped with String.replace. A placeholder missing from the
-            // resource is simply skipped, and one not handled here stays visible as literal text.
-            // For example, durationMonths 24 becomes "24" in place of {{contractDurationMonths}},
-            // and the expiration date is formatted for the context's locale.
+            // For example, durationMonths 24 becomes "24" in place of {{contractDurationMonths}}.
             context.getString(handsetBodyResource)
                 .replace("{{handsetName}}", productName)
                 .replace("{{contractDurationMonths}}", contract.durationMonths.toString())
-                .replace("{{price}}", contract.earlyTerminationFee.formatAsCurrency())
-                .replace("{{contractEndDate}}", DateTimeFormatUtil.formatDate(context, contract.expirationDate))
-                .toText()
         }
         // Option fees have one body for both certainties and no duration placeholder; only the
         // title reflects certainty.
         TerminationFee.Type.Option -> {
             context.getString(R.string.plan_terminationfee_option_alert_body)
                 .replace("{{optionName}}", productName)
-                .replace("{{price}}", contract.earlyTerminationFee.formatAsCurrency())
-                .replace("{{contractEndDate}}", DateTimeFormatUtil.formatDate(context, contract.expirationDate))
-                .toText()
         }
     }
     return AlertModel(
         title,
-        message,
-        type
+        fillContractTerms(context, body).toText(),
+        AlertType.WARNING
     )
+}
+
+/**
+ * Fills the placeholders shared by all fee types, after the type-specific ones are done. Each
+ * placeholder is swapped with String.replace. A placeholder missing from the resource is simply
+ * skipped, and one not handled in this file stays visible as literal text. The expiration date is
+ * formatted for the context's locale.
+ */
+private fun TerminationFee.fillContractTerms(context: Context, body: String): String {
+    return body
+        .replace("{{price}}", contract.earlyTerminationFee.formatAsCurrency())
+        .replace("{{contractEndDate}}", DateTimeFormatUtil.formatDate(context, contract.expirationDate))
 }
 
 /**
@@ -71,31 +73,32 @@
  * hide it.
  */
 fun LoadingDialog.Companion.showOptionsOrderCreation(context: Context, fmManager: FragmentManager) {
-    show(
-        fmManager,
-        context.getString(R.string.review_options_loading_title),
-        context.getString(R.string.review_options_loading_description)
-    )
+    showStrings(context, fmManager, R.string.review_options_loading_title, R.string.review_options_loading_description)
 }
 
 /**
  * Same pattern with the plan order creation strings.
  */
 fun LoadingDialog.Companion.showPlanOrderCreation(context: Context, fmManager: FragmentManager) {
-    show(
-        fmManager,
-        context.getString(R.string.order_creation_loading_title),
-        context.getString(R.string.order_creation_loading_body),
-    )
+    showStrings(context, fmManager, R.string.order_creation_loading_title, R.string.order_creation_loading_body)
 }
 
 /**
  * Used by the order overview before submitting; that screen hides it on each failing path.
  */
 fun LoadingDialog.Companion.showOrderSubmission(context: Context, fmManager: FragmentManager) {
-    show(
-        fmManager,
-        context.getString(R.string.order_submission_loading_title),
-        context.getString(R.string.order_submission_loading_body)
-    )
+    showStrings(context, fmManager, R.string.order_submission_loading_title, R.string.order_submission_loading_body)
 }
+
+/**
+ * Resolves both strings and shows the dialog with them. The order step helpers go through here and
+ * only name their title and body resources.
+ */
+private fun LoadingDialog.Companion.showStrings(
+    context: Context,
+    fmManager: FragmentManager,
+    titleResource: Int,
+    bodyResource: Int
+) {
+    show(fmManager, context.getString(titleResource), context.getString(bodyResource))
+}
